The distance helper can only measure from one position to another position. To find how far a rider is from a route or from the outline of a zone, a caller has to take the nearest vertex, and on long edges that is wrong by kilometres. We want the distance in metres from a position to the nearest point anywhere on a list of connected positions, optionally treating the list as a closed outline. A single position should behave like today's measurement, and an empty list should give no distance. Existing point-to-point results must not change.

The only distance this code offers is `getDistanceMeter`, which takes one `LatLng` and returns metres to exactly that position. It sets `earthRadiusKm` to 6378.137, computes the central angle `c` in radians, and returns `earthRadiusKm * c * 1000`. That is fine for two positions, but it has no notion of an edge between two positions. Anything shaped like a route or an outline has to be reduced to its vertices before this function can be used on it.

That reduction is where the error comes from. Take an edge from latitude 0, longitude 0 to latitude 0, longitude 1, and a position at latitude 0.01, longitude 0.5. The present function gives about 55,671 m to either end, so a caller picking the nearest vertex reports more than 55 km. The position is really about 1,113 m from the edge, because it sits a hundredth of a degree north of the middle. The longer the edge, the worse the vertex answer can become.

A caller could work around this by inserting extra vertices along each edge, but that only trades accuracy for many more measurements and needs a guess about spacing. Projecting the coordinates onto a flat plane is another possibility. It would be short, but it introduces a second model of the earth beside the great-circle one, with its own special cases for longitude scaling. I prefer to stay on the sphere, so that distances to edges and distances to points come from the same geometry and the same radius.

The spherical calculation needs angles rather than metres, and `c` is already such an angle. I therefore let the existing body become a private helper, `getCentralAngle`, that returns `c`, and `getDistanceMeter` becomes the radius times that angle times 1000. The order of the multiplications stays radius, angle, 1000, so point-to-point results are the same doubles as before. The radius moves to a private constant, `EARTH_RADIUS_KM`, because the edge calculation needs it as well. The comment that works out roughly 111,319 m for one degree of latitude remains true.

For one edge I need the direction from its start to the measured position and the direction from its start to its end. A private `getInitialBearing` supplies both, and their difference is the angle between the two directions. Together with the central angle from start to the position, that difference describes a right-angled spherical triangle. One leg runs along the edge's great circle to the foot of the perpendicular, and the other leg is the perpendicular itself.

The leg along the edge decides which answer applies. I compute it with `atan2` from the sine of the central angle times the cosine of the bearing difference, and the cosine of the central angle. Deriving it with an arc cosine would be the more familiar formula, but arc cosine loses precision for small angles, and small angles are the normal case for positions in a city. `atan2` also keeps the sign, so a foot that lies behind the start comes out negative instead of being folded onto the edge.

If that leg is negative or longer than the edge, the perpendicular misses the edge and the nearest position on it is one of its two ends. I return the smaller of the two endpoint distances in that case, instead of deciding which end was overshot. That choice costs one extra measurement, but it stays right for positions very far from the edge, where the sign alone does not say which end is closer. Otherwise the answer is the absolute value of the perpendicular angle, converted to metres. The absolute value matters because the sign only tells which side of the edge the position is on.

The same example edge shows both branches. For latitude 0.01, longitude 0.5, the foot is half a degree along a one-degree edge, so the new function returns the perpendicular distance of about 1,113 m. For latitude 0.01, longitude 1.2, the foot would be 1.2 degrees along, past the end. The result is then the distance to latitude 0, longitude 1, about 22,292 m, which is also what `getDistanceMeter` gives for that vertex today.

The public entry point, `getDistanceMeterToPath`, takes the list and returns the minimum over consecutive pairs. A zone outline is usually stored without repeating its first vertex, so leaving out the edge from last to first would silently ignore one side. A `closed` parameter, false by default, adds that edge. With corners at (0, 0), (0, 1), (1, 1) and (1, 0) as latitude and longitude, a position at latitude 0.5, longitude -0.01 is about 1,113 m away when closed, but about 55.7 km away when open. If a caller's list already repeats the first vertex, the added edge has no length and cannot change the minimum.

Short lists need a decision. One position has no edge, so the function falls back to `getDistanceMeter` for it, with or without `closed`. An empty list has no meaningful distance, and returning zero would look like being on the route, so the return type is nullable and the result is `null`. Two equal neighbouring vertices need no guard: the edge length is zero, and the calculation ends at the distance to that vertex. One thing I want stated in the KDoc is that a position inside a closed outline still gets its distance to the outline, not zero, because this is not a containment check.

The remaining adjustments are small. `abs` and `asin` need imports next to the other `kotlin.math` ones, while `minOf` and `minOrNull` are in packages that Kotlin imports by default. The comment at the top says the helpers share only `KR_TIMEZONE_ID` and `KoinStarter`, which stops being true once two distance functions use the same radius constant, so it has to mention that constant. `getDistanceMeter` keeps its name, signature and result, and probably has callers elsewhere, none of which need to change.

A test should first pin a one-degree latitude gap at about 111,319 m through `getDistanceMeter`, so the split into a helper is guarded. It should then cover a foot inside the edge, a foot before the start and a foot past the end, using the equator edge above with a tolerance of a metre or so. Mirroring the first position to latitude -0.01 should give the same distance, which checks the absolute value. Finally it should cover the square with `closed` on and off, a single-position list, repeated vertices and the empty list.

@@ -1,6 +1,7 @@
 /*
  * Gathers standalone helpers for Asia/Seoul time handling, Koin lookups inside Compose,
- * great-circle distance and flow composition, which share only KR_TIMEZONE_ID and KoinStarter.
+ * great-circle distance to positions and paths, and flow composition, which share only
+ * KR_TIMEZONE_ID, EARTH_RADIUS_KM and KoinStarter.
  */
 package app.rental.launch
 
@@ -15,6 +16,8 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.TimeZone
+import kotlin.math.abs
+import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
@@ -27,6 +30,8 @@
 import org.koin.core.qualifier.Qualifier
 
 const val KR_TIMEZONE_ID = "Asia/Seoul"
+
+private const val EARTH_RADIUS_KM = 6378.137
 
 fun isKrZone(): Boolean {
     return TimeZone.getDefault().id == KR_TIMEZONE_ID
@@ -77,7 +82,11 @@
 
 // Haversine distance in meters
 fun LatLng.getDistanceMeter(latLng: LatLng): Double {
-    val earthRadiusKm = 6378.137
+    return EARTH_RADIUS_KM * getCentralAngle(latLng) * 1000
+}
+
+// Haversine central angle in radians
+private fun LatLng.getCentralAngle(latLng: LatLng): Double {
     val rad = lat * Math.PI / 180 - latLng.lat * Math.PI / 180
     val rad2 = lng * Math.PI / 180 - latLng.lng * Math.PI / 180
     val a: Double =
@@ -87,7 +96,55 @@
     // c is the central angle in radians, so a one-degree latitude gap gives 0.017453 × 6378.137 km
     // ≈ 111,319 m.
     val c = 2 * atan2(kotlin.math.sqrt(a), kotlin.math.sqrt(1 - a))
-    return earthRadiusKm * c * 1000
+    return c
+}
+
+/**
+ * Initial bearing in radians, clockwise from north, of the great circle that leads to latLng.
+ */
+private fun LatLng.getInitialBearing(latLng: LatLng): Double {
+    val fromLat = lat * Math.PI / 180
+    val toLat = latLng.lat * Math.PI / 180
+    val lngGap = latLng.lng * Math.PI / 180 - lng * Math.PI / 180
+    return atan2(
+        sin(lngGap) * cos(toLat),
+        cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(lngGap)
+    )
+}
+
+/**
+ * Distance in meters to the nearest position on the great-circle segment between start and end,
+ * which is one of the two ends whenever the perpendicular from this position misses the segment.
+ */
+private fun LatLng.getDistanceMeterToSegment(start: LatLng, end: LatLng): Double {
+    val angleFromStart = start.getCentralAngle(this)
+    val bearingGap = start.getInitialBearing(this) - start.getInitialBearing(end)
+    // Angle from start to the foot of the perpendicular, negative when the foot lies behind start.
+    val alongAngle = atan2(sin(angleFromStart) * cos(bearingGap), cos(angleFromStart))
+    if (alongAngle < 0 || alongAngle > start.getCentralAngle(end)) {
+        return minOf(getDistanceMeter(start), getDistanceMeter(end))
+    }
+    // The sign of crossAngle only tells the side of the segment this position is on.
+    val crossAngle = asin(sin(angleFromStart) * sin(bearingGap))
+    return EARTH_RADIUS_KM * abs(crossAngle) * 1000
+}
+
+/**
+ * Distance in meters to the nearest position anywhere on the path, not only to its vertices.
+ *
+ * With closed set, the edge from the last vertex back to the first one counts as well. A position
+ * inside a closed path still gets its distance to the outline, not zero.
+ *
+ * A path of one position is measured like getDistanceMeter, and an empty path yields null.
+ */
+fun LatLng.getDistanceMeterToPath(path: List<LatLng>, closed: Boolean = false): Double? {
+    if (path.size < 2) {
+        return path.firstOrNull()?.let { getDistanceMeter(it) }
+    }
+    val vertices = if (closed) path + path.first() else path
+    return vertices
+        .zipWithNext { start, end -> getDistanceMeterToSegment(start, end) }
+        .minOrNull()
 }
 
 /**
